The equity quote page can keep showing figures that belong to an earlier instrument. When it is given an equity that has no stock details, or anything that is not an equity, the page keeps whatever it last drew: bid, ask, highs, lows, ISIN and share capital all stay on screen. A user can then read one paper's prices under another paper's heading. The page should go blank whenever it has no details to show. The blanking and the six repeated "show only if non-zero" price blocks should also be brought together, so the rendering rules live in one place.

Today the page has two entry points that both end in updateViews. onCreateView inflates the layout, finds the twelve text views, sets each one to an empty string, and then calls updateViews. setData checks whether the instrument is an Equity. If it is, setData stores the cast result of getStockDetails in details and calls updateViews. If it is not, setData does nothing. updateViews returns at once when either rootView or details is null. Otherwise it writes every field.

The trouble is in how details being null is handled once the view exists. The only place that blanks all twelve fields is onCreateView, which runs once when the view is built. After that, suppose setData receives an Equity whose getStockDetails returns null. details becomes null, updateViews takes the early return, and the text views keep the previous equity's numbers. A non-Equity instrument is worse: details is not even touched, so the old StockDetails object is kept as well. The field comment admits this ("any other Instrument leaves this field, and the values on screen, as they were"). That is exactly the stale-data case I want to remove.

Here is a concrete case. Equity A has a latest bid of 12.50 with two bid decimals, so the bid field reads 12.50. Then setData is called with Equity B, whose stock details are null. Today details becomes null, updateViews returns early, and the bid field still says 12.50. The same goes for ask, the highs and lows, ISIN and share capital. After the change, updateViews sees null details on a built view and blanks every field, so the bid field is empty. If a non-Equity instrument arrives instead, today A's figures stay and details still points at A's object. After the change, details is null and the page is blank.

The fix is to separate the two reasons the early return exists today. "The view does not exist yet" really does mean nothing can be done, so that check stays as a plain return. "There are no details" on an existing view means the page should be emptied. So updateViews calls a single clearViews method and then returns. Because the blanking now lives in updateViews, onCreateView no longer needs its own twelve setText("") calls. It just calls updateViews, which blanks the fresh view when setData has not run yet and draws the stored data when it has. The comment above that call changes to say so.

setData changes to match. For an Equity it still stores the cast result of getStockDetails. For anything else it sets details to null. In both cases it calls updateViews afterwards. This does change behaviour a caller could notice: passing a non-Equity now clears the page where it used to leave it alone. The page-switching code appears to create this fragment for the equity page type only, so in practice this probably only matters when the instrument changes under an already visible page. That is the case where a blank page is the right answer. I also rewrite the field's Javadoc and the class header comment, because both state the old "left as they were" and "draws only once both exist" rules, which would become false.

The second half is the price fields. Bid, ask and the four high/low values all follow the same rule: blank the field, then write the formatted value only if it is non-null and compares unequal to BigDecimal.ZERO. Today that is six separate setText("") calls at the top and six near-identical if blocks further down, each calling the getter three times. I fold the rule into one private helper, setPriceText, which takes the view, the value and the decimal count. It writes formatRounded of the value when the value is non-null and non-zero, and writes an empty string otherwise. The explanation of why compareTo is used rather than equals moves onto that helper, because the reasoning still holds there: BigDecimal.equals treats 0.00 and 0 as different, and a zero of scale two would otherwise be shown.

I considered another option: call clearViews at the start of every updateViews and then only write the fields that have values. That would keep the "blank then write" style of the current price handling. But it writes every field that has a value twice on each refresh, and it hides which fields are conditional. Making the rule explicit per field, and blanking everything only when there are no details at all, is clearer. It also keeps exactly today's results when details are present.

Volume and the trade count are left alone on purpose. Volume is still written without the null or zero check, so a zero volume is still shown. The trade count is still rounded to zero decimals through the same StringBuilder expression. Latest price, latest time, ISIN and share capital are written exactly as before. Someone may later want to give volume the same treatment, but that is a separate display decision and not part of this task.

The high and low values are still read through quote, the TradingQuote view of the same object. I keep that local variable so the getters resolve exactly as they do today. Only the surrounding if blocks are replaced by setPriceText calls.

For the helper's decimals parameter I use int. The existing code passes the literal 0 to formatRounded in the same position, and the details getters probably return int. A byte or short return would widen and an Integer would unbox, so any of these would still compile. clearViews and setPriceText are private, so nothing outside the class gains a new dependency. The public fields, setData and updateViews keep their signatures.

There is an ordering edge case. setData can now legitimately run before onCreateView with a non-Equity, which sets details to null. updateViews then returns early because rootView is null. When onCreateView runs later, updateViews sees a built view and null details and blanks it, which matches today's freshly inflated page. If setData runs first with a valid Equity, onCreateView's call draws the data, just as before.

Another edge case: an Equity with details whose bid is 0.00. Today the bid is blanked, and the comparison against zero skips it. After the change setPriceText compares 0.00 to BigDecimal.ZERO with compareTo, gets 0, and writes an empty string. The result is the same. A bid of 12.5 with two decimals still produces formatRounded(12.5, 2) in both versions.

A test should pin down three things. First, after setData with a detailed equity followed by setData with an equity whose getStockDetails returns null, every one of the twelve text views is empty. Second, the same holds when the second call passes a non-Equity instrument, and details is then null. Third, for an equity with details, each price field is blank for null, for 0 and for 0.00, and formatted otherwise, while volume still shows a zero. Calling setData before the view exists and then building it should still draw the stored equity.

Nothing else in the file needs to change. The layout ids, the view lookups and the way PaperDetailsFragment constructs and feeds the page all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows an equity's quote figures in a page of text views: last price and time, bid, ask, volume,
  * trade count, today's and 52-week highs and lows, ISIN and share capital. onCreateView inflates
- * the layout, looks up every view, blanks it and calls updateViews. setData stores the
- * StockDetails of an Equity and also calls updateViews. updateViews draws only once both the view
- * and the details exist, so setData may come before or after the view is built, and whichever call
- * comes later draws the data.
+ * the layout, looks up every view and calls updateViews. setData stores the StockDetails of an
+ * Equity, or null for any other Instrument, and also calls updateViews. updateViews does nothing
+ * until the view exists; after that it blanks every field when there are no details and draws them
+ * otherwise. So setData may come before or after the view is built, whichever call comes later
+ * draws the data, and the page never keeps figures of an earlier instrument.
  */
 package app.paperlist.details;
 
@@ -41,8 +42,8 @@
     public TextView sharesOutstandingText;
 
     /**
-     * Null until setData receives an Equity; any other Instrument leaves this field, and the
-     * values on screen, as they were.
+     * Null until setData receives an Equity, and null again whenever setData receives any other
+     * Instrument or an Equity without stock details; the page is then shown blank.
      */
     public StockDetails details;
 
@@ -69,23 +70,10 @@
         codeText = (TextView) rootView.findViewById(R.id.Investment_Code_Value);
         sharesOutstandingText = (TextView) rootView.findViewById(R.id.Investment_Shares_Outstanding_Value);
 
-        // Blanked here so the page stays empty when updateViews returns early because no details
-        // have arrived.
-        lastPriceText.setText("");
-        latestTimeText.setText("");
-        bidPriceText.setText("");
-        askPriceText.setText("");
-        volumeText.setText("");
-        noTradesText.setText("");
-        todaysHighText.setText("");
-        todaysLowText.setText("");
-        weeksHighText.setText("");
-        weeksLowText.setText("");
-        codeText.setText("");
-        sharesOutstandingText.setText("");
 
 
-        // Draws data that setData stored before the view was created.
+        // Blanks every field when no details have arrived yet, and otherwise draws the data that
+        // setData stored before the view was created.
         updateViews();
 
         return rootView;
@@ -97,17 +85,29 @@
         {
             // The result of getStockDetails is cast to StockDetails, so it must be of that type.
             details = (StockDetails)((Equity)instrument).getStockDetails();
-            updateViews();
         }
+        else
+        {
+            // Anything other than an equity has no figures for this page; forgetting the old
+            // details keeps the previous equity's values from staying on screen.
+            details = null;
+        }
+        updateViews();
         
     }
     
     public final void updateViews()
     {
-        // Both call orders stop here once: before onCreateView rootView is null, and before
-        // setData details is null.
-        if (rootView == null || details == null)
+        // Nothing can be drawn before onCreateView has built the view.
+        if (rootView == null)
         {
+            return;
+        }
+
+        // Without details every field is blanked, so no figures of an earlier instrument remain.
+        if (details == null)
+        {
+            clearViews();
             return;
         }
 
@@ -121,25 +121,9 @@
         latestTimeText.setText(details.getLatestPriceTime());
 
         // Bid, ask and the four high/low prices are written only when non-null and non-zero.
-        // Otherwise the field is left blank.
-        bidPriceText.setText("");
-        askPriceText.setText("");
-        todaysHighText.setText("");
-        todaysLowText.setText("");
-        weeksHighText.setText("");
-        weeksLowText.setText("");
-        // compareTo is used rather than equals so that a zero of any scale, such as 0.00, also
-        // counts as zero; BigDecimal.equals treats 0.00 and 0 as different, and 0.00 would then be
-        // shown.
-        if ((details.getLatestBid() != null) && (details.getLatestBid().compareTo(BigDecimal.ZERO) != 0))
-        {
-            bidPriceText.setText(Formats.formatRounded(details.getLatestBid(), details.getLatestBidDecimals()));
-        }
-
-        if ((details.getLatestAsk() != null) && (details.getLatestAsk().compareTo(BigDecimal.ZERO) != 0))
-        {
-            askPriceText.setText(Formats.formatRounded(details.getLatestAsk(), details.getLatestAskDecimals()));
-        }
+        // Otherwise the field is left blank; see setPriceText.
+        setPriceText(bidPriceText, details.getLatestBid(), details.getLatestBidDecimals());
+        setPriceText(askPriceText, details.getLatestAsk(), details.getLatestAskDecimals());
 
         // Volume is written without the null or zero check the prices get, so a zero volume is
         // shown.
@@ -147,22 +131,10 @@
         // The trade count is always rounded to 0 decimals.
         noTradesText.setText(new StringBuilder("").append(Formats.formatRounded(details.getTrades(), 0)).toString());
 
-        if ((quote.getTodaysHigh() != null) && (quote.getTodaysHigh().compareTo(BigDecimal.ZERO) != 0))
-        {
-            todaysHighText.setText(Formats.formatRounded(quote.getTodaysHigh(), quote.getTodaysHighDecimals()));
-        }
-        if ((quote.getTodaysLow() != null) && (quote.getTodaysLow().compareTo(BigDecimal.ZERO) != 0))
-        {
-            todaysLowText.setText(Formats.formatRounded(quote.getTodaysLow(), quote.getTodaysLowDecimals()));
-        }
-        if ((quote.getWeeks52High() != null) && (quote.getWeeks52High().compareTo(BigDecimal.ZERO) != 0))
-        {
-            weeksHighText.setText(Formats.formatRounded(quote.getWeeks52High(), quote.getWeeks52HighDecimals()));
-        }
-        if ((quote.getWeeks52Low() != null) && (quote.getWeeks52Low().compareTo(BigDecimal.ZERO) != 0))
-        {
-            weeksLowText.setText(Formats.formatRounded(quote.getWeeks52Low(), quote.getWeeks52LowDecimals()));
-        }
+        setPriceText(todaysHighText, quote.getTodaysHigh(), quote.getTodaysHighDecimals());
+        setPriceText(todaysLowText, quote.getTodaysLow(), quote.getTodaysLowDecimals());
+        setPriceText(weeksHighText, quote.getWeeks52High(), quote.getWeeks52HighDecimals());
+        setPriceText(weeksLowText, quote.getWeeks52Low(), quote.getWeeks52LowDecimals());
 
         
         
@@ -171,4 +143,42 @@
         // Share capital goes into the shares-outstanding field, rounded to 0 decimals.
         sharesOutstandingText.setText(Formats.formatRounded(details.getShareCapital(), 0));
     }
+
+    /**
+     * Blanks every field of the page. Called by updateViews when there are no details, which also
+     * covers the freshly inflated view before setData has run.
+     */
+    private void clearViews()
+    {
+        lastPriceText.setText("");
+        latestTimeText.setText("");
+        bidPriceText.setText("");
+        askPriceText.setText("");
+        volumeText.setText("");
+        noTradesText.setText("");
+        todaysHighText.setText("");
+        todaysLowText.setText("");
+        weeksHighText.setText("");
+        weeksLowText.setText("");
+        codeText.setText("");
+        sharesOutstandingText.setText("");
+    }
+
+    /**
+     * Writes a price rounded to the given decimals, or blanks the field when the price is null or
+     * zero. compareTo is used rather than equals so that a zero of any scale, such as 0.00, also
+     * counts as zero; BigDecimal.equals treats 0.00 and 0 as different, and 0.00 would then be
+     * shown.
+     */
+    private void setPriceText(TextView view, BigDecimal price, int decimals)
+    {
+        if ((price != null) && (price.compareTo(BigDecimal.ZERO) != 0))
+        {
+            view.setText(Formats.formatRounded(price, decimals));
+        }
+        else
+        {
+            view.setText("");
+        }
+    }
 }
